A team's contest is stored as two separate values, a contest id and a contest name, and callers have to set them one at a time. Nothing clears them together or answers whether the team has a contest at all. Assigning, detaching and checking a team's contest should each take one call, so the id and name cannot drift apart.

Today the contest of a team lives in `contestId` and `contestName`, each with its own getter and setter going through `realmSet$contestId` and `realmSet$contestName`. Nothing in the class ties the two together. Code that moves a team to another contest must remember to call both setters. Code that removes a team from a contest has to know that "no contest" means id 0 and a null name. The rest of the program already does this piecemeal: the update code copies `contestName` across on its own, and the adapter decides whether to show a contest by checking `TextUtils.isEmpty(getContestName())`.

I want three small members next to the existing contest accessors: one that sets both values at once, one that clears both, and one that reports whether a contest name is present. They go through `realmSet$`/`realmGet$` like the other contest accessors, so a proxy subclass that overrides those methods still sees every write. I leave `setContestId` and `setContestName` as they are, because callers use them.

For the presence check I test the name rather than the id. That matches how the adapter already decides what to display, and a stored id of 0 is ambiguous anyway. I use a plain null-and-`isEmpty` test instead of `TextUtils`, so the model does not pick up an Android import. Clearing calls the new setter with 0 and null, which are the values a freshly built team has.

Examples: after `setContest(12, "Premier")`, `getContestId()` gives 12, `getContestName()` gives "Premier", and `hasContest()` gives true. After `clearContest()`, they give 0, null and false. A team with contest name "" also reports false, which matches the adapter's empty check. A test should cover exactly these three states, plus one case where the id is non-zero but the name is null.

The class header comment says the contest fields are set through setters or parcel reads. That stays true, and I extend it to mention the combined setter and clearing. Nothing about storage or JSON mapping changes.

@@ -3,7 +3,7 @@
  * getters and setters go through realmGet$ and realmSet$ methods, which in this class simply read
  * and write the plain fields. root and type are accessed directly instead. Only id, idEnetpulse,
  * name, iconUrl and root carry @JsonField. pk, the contest fields, type and the three flags are
- * set through setters or parcel reads.
+ * set through setters or parcel reads; the two contest fields can also be set or cleared together.
  */
 package pl.renvato.live.model.teams;
 
@@ -171,6 +171,29 @@
     }
 
     /**
+     * Assigns the contest this team belongs to, keeping its id and name together.
+     */
+    public void setContest(int contestId, String contestName) {
+        realmSet$contestId(contestId);
+        realmSet$contestName(contestName);
+    }
+
+    /**
+     * Detaches the team from its contest: the id goes back to 0 and the name to null.
+     */
+    public void clearContest() {
+        setContest(0, null);
+    }
+
+    /**
+     * Reports whether a non-empty contest name is set.
+     */
+    public boolean hasContest() {
+        String contestName = realmGet$contestName();
+        return contestName != null && !contestName.isEmpty();
+    }
+
+    /**
      * Stores the value as given, including 0, which getType then reports as 1.
      */
     public void setType(int type) {
